The updater only speaks up when things go well. If the device is offline, `run` quietly does nothing. If the request fails, the error is only logged. If the reply cannot be parsed, `APP_DATA` becomes null and no listener is called. A caller that shows a spinner or "checking for updates" state cannot tell these apart from a check that is still running, so it cannot stop waiting or tell the user what happened. Callers need an opt-in way to learn that a check ended without usable data, and why. Existing listener implementations must keep compiling unchanged.

Today the updater has a single listener interface with two callbacks. `onCompleted` fires whenever `onHttpResponse` gets a non-null `AppData` from the `UpdateMessageHandler`. `onMessageAvailable` fires in addition when the installed version code is below `APP_DATA.VERSION_CODE`. Every other way a check can end is silent towards the caller.

There are three such endings, and each is visible in the present lines. In `run`, when `NetworkUtils.isOnline(context)` is false, the post is skipped, and the comment there says outright that no listener callback ever fires. In `onHttpError`, the only action is a `Log.w` with the text "Http Error"; the `errorCode` argument is thrown away. In `onHttpResponse`, everything after the assignment to `APP_DATA` sits inside `if (APP_DATA != null)`, so a reply that the handler could not parse sets `APP_DATA` to null and then returns without a word.

The cause is simply that the class was written around the success path. The listener contract only describes what happens when data arrives. A caller who starts a check and waits for `onCompleted` before hiding a progress indicator can wait forever. It cannot distinguish "still waiting" from "will never hear back".

The obvious move is to add a third method to `OnUpdateListener`, for example a failure callback. I am not doing that. The interface is public and implemented elsewhere; the tests at least build an anonymous `Updater.OnUpdateListener` with exactly `onMessageAvailable` and `onCompleted`. On the Java level this code targets, an interface cannot grow a default method, so any new abstract method breaks every existing implementer. A separate nested interface, `OnUpdateErrorListener`, with its own setter keeps the old contract untouched. Callers who do not care about failures write nothing new.

The error listener gets one method, `onUpdateFailed(int reason, int errorCode)`. The reason is one of three constants declared on the interface: `FAILURE_OFFLINE`, `FAILURE_HTTP` and `FAILURE_INVALID_RESPONSE`. I thought about three separate methods instead, but that forces implementers to write three bodies where most will do the same thing. A reason code lets them switch only when they care. `errorCode` carries the value passed to `onHttpError` for the HTTP case and is 0 for the other two, since there is no code to report there. The interface's doc comment states that, so nobody reads meaning into the 0.

Firing the callbacks goes through one small private helper, `notifyFailure`, which checks `updateErrorListener` for null. That keeps the null check in one place rather than three. It also mirrors how `onHttpResponse` already guards `updateListener`.

In `run`, the offline branch becomes an `else` of the existing `isOnline` test and calls `notifyFailure(FAILURE_OFFLINE, 0)`. This callback fires synchronously from inside `run`, unlike the others, which come back through the `Client`. So the error listener must be registered before `run` is called to hear it. I rewrite the comment above the test to say that, because it currently claims no callback ever fires, which will no longer be true. The `executePost` line itself stays as it is.

In `onHttpError`, the log line stays word for word and `notifyFailure(FAILURE_HTTP, errorCode)` follows it. Nothing there touches `APP_DATA`, so after an HTTP error it keeps whatever the last successful or failed parse left in it. I leave that alone. It is existing behaviour, and `createUpdateDialog` already copes with null. In `onHttpResponse`, the existing `if (APP_DATA != null)` gains an `else` that reports `FAILURE_INVALID_RESPONSE`. The success path keeps its order: `onCompleted` first, then the version comparison and possibly `onMessageAvailable`.

Two concrete cases show the difference. First, the device is offline when `run` is called. Today the client is built, the pairs are added, `isOnline` returns false, and `run` returns with no callback at all. With the new lines the same steps happen, and the error listener then receives `onUpdateFailed(FAILURE_OFFLINE, 0)` before `run` returns. The update listener still hears nothing in either version. Second, the server answers with an HTTP failure and the client reports code 500 to `onHttpError`. Today that produces one warning in the log and nothing else. With the new lines the same warning is logged, and then the error listener receives `onUpdateFailed(FAILURE_HTTP, 500)`.

A third case is a reply that parses to null. Today `APP_DATA` becomes null and the method ends. Afterwards it still becomes null, and the error listener gets `onUpdateFailed(FAILURE_INVALID_RESPONSE, 0)`; `onCompleted` is still not called. A successful reply, say server code 7 against installed code 5, behaves exactly as before: `onCompleted`, then `onMessageAvailable`, and no call to the error listener.

Edge cases: when no error listener is set, every failure path behaves exactly as today, which is what keeps current callers and tests unaffected. Setting the error listener to null later silences it again, the same as `setOnUpdateListener(null)` would for the other listener. I do not make a failure also fire `onCompleted`. That name already means "data arrived" to existing callers, and a successful `onCompleted` is always paired with a usable `APP_DATA`. Changing that would break the assumption that `APP_DATA` is non-null inside `onCompleted`. The file header also describes the listener contract, so it gains a sentence about the error listener and about registering it before `run` for the offline case.

What tests should pin down: with the network reported offline, `run` invokes `onUpdateFailed` once with `FAILURE_OFFLINE` and 0, and never calls the update listener. Calling `onHttpError(500)` directly reports `FAILURE_HTTP` with 500 and leaves `APP_DATA` as it was. An `onHttpResponse` whose handler yields null reports `FAILURE_INVALID_RESPONSE` and leaves `APP_DATA` null. A successful response with a higher server version code still gives `onCompleted` and `onMessageAvailable` and no failure call. The existing assertions on `APP_DATA.VERSION_CODE`, `ADS_ACTIVE` and the dialog message should pass untouched, since nothing on the success path or in `createUpdateDialog` changes.

Nothing about the request changes either: the same two pairs, "app" and "version", go to the same URL through the same `executePost` call. The server sees no difference, and no stored value or setting is introduced.

@@ -3,8 +3,10 @@
  * code, UpdateMessageHandler parses the reply, and onHttpResponse stores the result in the static
  * APP_DATA and notifies the listener. The listener hears onCompleted when data arrives, and
  * onMessageAvailable when the server's version code is higher than the installed one;
- * createUpdateDialog then builds a dialog from APP_DATA. The listener must be set before the
- * response arrives to receive anything.
+ * createUpdateDialog then builds a dialog from APP_DATA. A separate, optional error listener hears
+ * why a check ended without usable data: the device was offline, the request failed, or the reply
+ * could not be parsed. Both listeners must be set before the outcome arrives to receive anything;
+ * for the offline case that means before run is called, since it is reported from within run.
  */
 package com.beltatix.core.update;
 
@@ -31,6 +33,24 @@
 	}
 
 	/**
+	 * Hears why a check ended without usable data. errorCode carries the code passed to onHttpError
+	 * for FAILURE_HTTP and is 0 for the other reasons. The update listener is not called in any of
+	 * these cases.
+	 */
+	public interface OnUpdateErrorListener {
+		/** No request was made because the device was offline; reported from within run. */
+		public static final int FAILURE_OFFLINE = 1;
+
+		/** The request failed; APP_DATA is left as it was. */
+		public static final int FAILURE_HTTP = 2;
+
+		/** A reply arrived but could not be parsed; APP_DATA is now null. */
+		public static final int FAILURE_INVALID_RESPONSE = 3;
+
+		public void onUpdateFailed(int reason, int errorCode);
+	}
+
+	/**
 	 * Shared by all instances and read by createUpdateDialog; it is overwritten on every response,
 	 * with null when parsing failed.
 	 */
@@ -41,6 +61,8 @@
 	Context context;
 
 	OnUpdateListener updateListener;
+
+	OnUpdateErrorListener updateErrorListener;
 
 	public Updater(Context c, String url) {
 		updateUrl = url;
@@ -85,6 +107,7 @@
 	@Override
 	public void onHttpError(int errorCode) {
 		Log.w("examplestudio:updater", "Http Error");
+		notifyFailure(OnUpdateErrorListener.FAILURE_HTTP, errorCode);
 	}
 
 	@Override
@@ -109,6 +132,9 @@
 					updateListener.onMessageAvailable();
 				}
 			}
+		} else {
+			// Parsing failed; only the error listener hears about it, onCompleted is not called.
+			notifyFailure(OnUpdateErrorListener.FAILURE_INVALID_RESPONSE, 0);
 		}
 	}
 
@@ -116,9 +142,12 @@
 		Client client = new Client();
 		client.addPair("app", AppUtils.getPackageName(context));
 		client.addPair("version", "" + AppUtils.getCurrentVersion(context));
-		// When offline, no request is made and no listener callback ever fires.
+		// When offline, no request is made; the update listener hears nothing and the error
+		// listener hears FAILURE_OFFLINE at once, from within run.
 		if(NetworkUtils.isOnline(context)){
 			client.executePost(updateUrl, this, new UpdateMessageHandler());			
+		} else {
+			notifyFailure(OnUpdateErrorListener.FAILURE_OFFLINE, 0);
 		}
 	}
 	
@@ -126,4 +155,18 @@
 		updateListener = l;
 	}
 
+	/**
+	 * Optional; pass null to stop hearing failures. Without it, failed checks behave as before and
+	 * are only logged or ignored.
+	 */
+	public void setOnUpdateErrorListener(OnUpdateErrorListener l) {
+		updateErrorListener = l;
+	}
+
+	private void notifyFailure(int reason, int errorCode) {
+		if (updateErrorListener != null) {
+			updateErrorListener.onUpdateFailed(reason, errorCode);
+		}
+	}
+
 }
